A client that wants both the current resolution and the signal status has to ask the service twice, once for each. The signal can change between the two answers, so a client can pair a resolution from before the change with a status from after it, and it waits on two round trips. Please let clients fetch both values with one request, with either value still allowed to be absent. Existing calls must behave as they do now, existing service implementations must keep compiling, and the new request must also work against a service that predates it.

The interface declares eventSystemSignalGetResolution and eventSystemSignalGetSignalState as two unrelated reads. On the wire they are unrelated too: the transaction constants give them codes 1 and 2, and the comment above those constants says each code pairs one Proxy method with one onTransact case. A client that wants both therefore makes two transactions, and nothing ties the two replies together.

That matters because the two values describe the same thing. Suppose a source is delivering a picture, the client asks for the resolution and gets a non-null EntityResolution, and the signal then drops before the second request arrives. The status comes back as lost, and the client holds a resolution and a status that were not both current. It cannot tell this from the values alone. The gap between the reads is at least the time the first reply takes to return and the second request takes to arrive, plus whatever the client does in between.

I want one transaction that carries both values. It needs a return type, and a small immutable holder with the two existing types as fields is enough. I call it SignalSnapshot and nest it in the interface, since it means nothing outside it. It does not need to be Parcelable: Stub and Proxy can write and read its two parts in a fixed order, with the same 0/1 presence int that the header comment describes for objects.

An alternative is to add the status to EntityResolution, or the resolution to EnumSignalStatus. Either would change the data of a type that codes 1 and 2 already send, so a client and a service built at different times would misread each other. A new code leaves the old exchanges alone. I take 6, the next free value, because the constants' comment warns that reordering the existing ones breaks compiled clients. That comment says codes 1 to 5, so it has to say 1 to 6.

Declaring a method on the interface raises the question of who implements it. TVApiSystemSignalService extends ITVApiSystemSignalAidl.Stub and supplies the five current methods, so a purely abstract sixth would stop it compiling. I give Stub a concrete version that calls the two existing getters and wraps the results. The service gets the feature without being touched. A class that implements the interface directly, without Stub, would have to add the method; apart from Proxy I know of none, but a quick search before merging is worthwhile.

I should be honest about what that default guarantees. It is not atomic: the signal could still change between the two getter calls inside the service. What disappears is the trip back to the client and out again, so the window shrinks to the time between two adjacent local calls. A service that can take both values under its own lock can override the method and close the window fully. The comment on the Stub method says so, so that nobody reads more into the default than it gives.

Services older than the client need care. Such a service has no case for code 6, so its onTransact should pass the code to Binder's default handling, and transact on the client side then returns false. If the Proxy ignored that result, it would go on to read an empty reply, where readException finds nothing wrong and each readInt gives 0. The client would receive a snapshot with both fields null, which looks exactly like a service that has neither value. That is worse than a failure, because it is a believable wrong answer.

So the Proxy checks the result of transact and, when it is false, builds the snapshot from the two single reads. The client then gets what it could have got by hand, with the wider gap, and it pays for one extra refused transaction. I do not remember the refusal in the Proxy: that would add state for a case that only costs a little time. The return sits inside the try, so the finally still recycles both parcels on that path.

Two examples make the difference concrete. Take a service whose resolution is some object R and whose status is null. Today a client sends code 1 and gets R, then sends code 2 and gets null. With the new method it sends code 6 once, and after the exception header the reply holds 1, the data of R, and 0; the client gets a snapshot whose resolution is a rebuilt copy of R and whose signalStatus is null. If the service has neither value, the payload is 0 and 0, and the snapshot itself is still non-null with two null fields.

Failures behave a little differently from two separate reads. If either getter throws inside the default method, no snapshot is built at all, and for an exception that Binder can carry, readException rethrows it in the client. A client making two calls today could keep the value that succeeded. For a method whose point is a matching pair, I think all or nothing is right, and the single getters remain for anyone who wants one value alone. The interface comment promises a non-null snapshot, so an overriding service has to honour that.

A few comments need attention beyond the numbering. The note at the top of onTransact says that there are two object-returning cases, each with a _result_0 local, and neither half of that stays true with a third case using _snapshot. The header comment also gains a mention that the two values can be read separately or in one call.

A test should send the snapshot through a real Stub and Proxy pair over parcels for all four combinations of present and null fields. The case with a null resolution and a present status matters most, since it catches a misplaced flag or a swapped order. A second test should wrap a binder so that code 6 returns false, and check that the values come from codes 1 and 2 and are not two nulls. A third should subclass Stub with only the five existing methods, which pins down that current services still compile and answer.

@@ -1,6 +1,7 @@
 /*
  * Lets clients work with a service's signal state over Binder. They can read the current
- * resolution and signal status, set and read the LostPowerOff enable flag, and request a reset at
+ * resolution and signal status, separately or in one call, set and read the LostPowerOff enable
+ * flag, and request a reset at
  * a given level. Stub.asInterface returns the local implementation in-process, or a Proxy
  * otherwise. Each Proxy method writes the interface token and its arguments, transacts under its
  * own code, rethrows any remote exception and decodes the reply, while Stub.onTransact mirrors
@@ -23,6 +24,25 @@
 
 	EnumSignalStatus eventSystemSignalGetSignalState() throws RemoteException;
 
+	/**
+	 * Reads the resolution and the signal status in one call. The snapshot is never null, but
+	 * either of its fields can be.
+	 */
+	SignalSnapshot eventSystemSignalGetSnapshot() throws RemoteException;
+
+	/** Resolution and signal status as read by one eventSystemSignalGetSnapshot call. */
+	public static final class SignalSnapshot
+	{
+		public final EntityResolution resolution;
+		public final EnumSignalStatus signalStatus;
+
+		public SignalSnapshot(EntityResolution resolution, EnumSignalStatus signalStatus)
+		{
+			this.resolution = resolution;
+			this.signalStatus = signalStatus;
+		}
+	}
+
 	boolean eventSystemSignalLostPowerOffSetEnable(boolean bEnable) throws RemoteException;
 
 	boolean eventSystemSignalLostPowerOffIsEnabled() throws RemoteException;
@@ -37,7 +57,7 @@
 		 */
 		private static final String DESCRIPTOR = "com.evrebex.tv.api.aidl.ITVApiSystemSignalAidl";
 		/**
-		 * Codes 1 to 5 pair each Proxy method with its onTransact case; reordering them breaks
+		 * Codes 1 to 6 pair each Proxy method with its onTransact case; reordering them breaks
 		 * clients compiled against other values.
 		 */
 		static final int TRANSACTION_eventSystemSignalGetResolution = 1;
@@ -45,6 +65,7 @@
 		static final int TRANSACTION_eventSystemSignalLostPowerOffSetEnable = 3;
 		static final int TRANSACTION_eventSystemSignalLostPowerOffIsEnabled = 4;
 		static final int TRANSACTION_eventSystemSignalReset = 5;
+		static final int TRANSACTION_eventSystemSignalGetSnapshot = 6;
 
 		public Stub()
 		{
@@ -76,11 +97,20 @@
 			return this;
 		}
 
+		/**
+		 * Reads both values back to back, which is not atomic. A service that can take them
+		 * together should override this; the result must not be null.
+		 */
+		@Override
+		public SignalSnapshot eventSystemSignalGetSnapshot() throws RemoteException
+		{
+			return new SignalSnapshot(this.eventSystemSignalGetResolution(), this.eventSystemSignalGetSignalState());
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
-			// Holds only the boolean results; the two object-returning cases use their own
-			// _result_0 locals.
+			// Holds only the boolean results; the object-returning cases use their own locals.
 			final boolean _result;
 
 	        switch (code)
@@ -132,6 +162,26 @@
 	                }
 	                return true;
 	            }
+	            case TRANSACTION_eventSystemSignalGetSnapshot:
+	            {
+	                data.enforceInterface(DESCRIPTOR);
+
+	                final SignalSnapshot _snapshot;
+	                _snapshot = this.eventSystemSignalGetSnapshot();
+	                reply.writeNoException();
+	                // Resolution first, then signal status, each behind its own presence flag.
+	                reply.writeInt(_snapshot.resolution==null?0:1);
+	                if (_snapshot.resolution!=null)
+	                {
+	                    _snapshot.resolution.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+	                }
+	                reply.writeInt(_snapshot.signalStatus==null?0:1);
+	                if (_snapshot.signalStatus!=null)
+	                {
+	                    _snapshot.signalStatus.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+	                }
+	                return true;
+	            }
 	            case TRANSACTION_eventSystemSignalLostPowerOffSetEnable:
 	            {
 	                data.enforceInterface(DESCRIPTOR);
@@ -280,6 +330,42 @@
 			}
 
 			@Override
+			public SignalSnapshot eventSystemSignalGetSnapshot() throws RemoteException
+			{
+				final Parcel _data;
+				final Parcel _reply;
+
+				_data = Parcel.obtain();
+				_reply = Parcel.obtain();
+
+				final EntityResolution _resolution;
+				final EnumSignalStatus _signalStatus;
+
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+
+					// false means the service does not know this code; its empty reply would read
+					// as two nulls, so ask for the values one by one instead.
+					if (!this.mRemote.transact(TRANSACTION_eventSystemSignalGetSnapshot, _data, _reply, 0))
+					{
+						return new SignalSnapshot(this.eventSystemSignalGetResolution(), this.eventSystemSignalGetSignalState());
+					}
+
+					_reply.readException();
+					_resolution = _reply.readInt()!=0?EntityResolution.CREATOR.createFromParcel(_reply):null;
+					_signalStatus = _reply.readInt()!=0?EnumSignalStatus.CREATOR.createFromParcel(_reply):null;
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				return new SignalSnapshot(_resolution, _signalStatus);
+			}
+
+			@Override
 			public boolean eventSystemSignalLostPowerOffSetEnable(boolean bEnable) throws RemoteException
 			{
 				final Parcel _data;
